A module's parameters can only be filled one at a time through the live list, so code that already holds a complete parameter list must clear it and copy items in by hand. Callers want to replace all of a module's parameters in one call, without the module sharing the caller's list.

Right now `getParameter()` creates the list on first use and returns the live reference. The javadoc says outright that there is no `set` method for the parameter property, and the comment in the getter says the list is filled in place through that reference. So filling a module from a parameter list built elsewhere means calling `getParameter().clear()` and then `addAll`. Every caller that copies or rebuilds a module has to repeat those two steps, and forgetting the clear quietly doubles the parameters.

I will add `setParameter(List<Parameter>)`, which stores a fresh `ArrayList` copied from its argument. I am not storing the caller's list directly. That would alias it, so later changes the caller makes would leak into the module, and an unmodifiable list passed in would break the usual `getParameter().add(...)` pattern. Passing null sets the field back to null. The lazy getter then hands out an empty list, just as it does for a new module, so nothing ever sees null. Because the class uses `XmlAccessType.FIELD`, JAXB reads and writes the field directly and ignores the new setter. The wire format is unchanged, and `propOrder` still places parameters between moduleType and serialNumber.

One thing changes in behaviour. A reference obtained from `getParameter()` before a `setParameter` call no longer tracks the module, because the field now points to the new copy. I will state this in the getter's javadoc, replacing the sentence that denies a setter exists. I will also rewrite the in-method comment that says the list is only ever filled in place, since both would be false afterwards.

For example, take a caller list holding parameters a and b. Today the module stays empty until that caller adds them through `getParameter()`. With the new method, `setParameter(list)` makes `getParameter().size()` equal 2. A later `list.add(c)` still leaves the size at 2. `setParameter(null)` followed by `getParameter()` returns an empty list. A test should pin down the copy semantics, the null-clears case, and the fact that marshalled output is identical whether the parameters were added or set.

@@ -100,7 +100,8 @@
    * 
    * <p>
    * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will
-   * be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the parameter property.
+   * be present inside the JAXB object. To replace the whole list at once, use {@link #setParameter(List)}; references obtained
+   * earlier then no longer track this module.
    * 
    * <p>
    * For example, to add a new item, do as follows:
@@ -116,12 +117,28 @@
    * 
    */
   public List<Parameter> getParameter() {
-    // Lazy creation keeps the getter from ever returning null. Because there is no setter, the
-    // list is filled in place through this reference.
+    // Lazy creation keeps the getter from ever returning null. The list is usually filled in place
+    // through this reference; setParameter swaps in a fresh copy instead.
     if (parameter == null) {
       parameter = new ArrayList<Parameter>();
     }
     return this.parameter;
+  }
+
+  /**
+   * Replaces the parameters of this module with a copy of the given list.
+   * 
+   * <p>
+   * The given list is copied, so later changes to it do not reach this module. Passing null clears the parameters.
+   * 
+   * @param values allowed objects are {@link Parameter }
+   */
+  public void setParameter(List<Parameter> values) {
+    if (values == null) {
+      parameter = null;
+    } else {
+      parameter = new ArrayList<Parameter>(values);
+    }
   }
 
   /**
